The speaker parsing in the schedule fragment is hard to read. Each field that may hold a JSON null is fetched twice inside a long inline ternary. The "speakers" array is set up with a throwaway default that is then reassigned. The loop is wrapped in a length check that does nothing. The parsing should read plainly, and every parsed value and every failure should stay exactly as it is now.

Right now `getSchedule` handles three speaker fields (lastName, companyName, profession) with the same inline pattern. It calls `jsonObject.getString(key)`, compares the result with "null", and then calls `getString(key)` again to get the value it keeps. That means two lookups per field and the key written twice per line. The pattern is repeated three times and explained once, in a comment that tells the reader to apply the same mapping to the other two fields. Around it, `speakers` starts as `new JSONArray()` and is then overwritten when `json.has("speakers")` is true. The loop is also wrapped in `if (speakers.length() > 0)`, which guards nothing, because a `for` loop bounded by `length()` already runs zero times on an empty array.

I want one small private helper that reads a required string once and maps the text "null" to an empty string. The three fields then become single calls naming the key once. The speakers array becomes a single conditional expression, and the redundant length guard goes away. The explanatory comment about org.json turning a JSON null into the text "null" moves onto the helper, where it describes the one place the mapping happens. That way no comment is left pointing at lines that no longer do the work.

There are library calls that look like shortcuts, but they would change behaviour. `isNull(key)` returns true for a missing key as well as for a JSON null. Using it would quietly turn a missing lastName into an empty string. Today a missing lastName throws, and that discards the whole response and shows the error panel. `optString` probably also returns "null" for a JSON null on Android, so it would not remove the comparison anyway. Keeping `getString` inside the helper preserves the rule that a missing key throws `JSONException`, and that is why the helper declares it.

Take a speaker entry with "lastName": null. Today `getString` yields "null", the comparison matches, and the stored value is "". With the helper, `getString` yields "null" once and the helper returns "". With "lastName": "Okafor", both versions store "Okafor", but only one lookup now happens. An entry with no "lastName" key throws in both. A schedule entry without "speakers" gives an empty `JSONArray` in both versions, so the speaker list is empty. A "speakers" value that is JSON null makes `has` return true and `getJSONArray` throw in both versions, so nothing changes there either.

Nothing outside the method is affected. The helper is private, `getSchedule` keeps its signature, and the models receive the same strings as before. A test should pin down the mapping for a JSON null, a real string, and a missing key, plus an entry with no "speakers". All of these should give the same results they give today.

@@ -173,31 +173,33 @@
         object.setStartDate(json.getString("startDate"));
         object.setEndDate(json.getString("endDate"));
 
-        JSONArray speakers = new JSONArray();
-        if (json.has("speakers")) {
-            speakers = json.getJSONArray("speakers");
+        final JSONArray speakers = json.has("speakers") ? json.getJSONArray("speakers") : new JSONArray();
+        List<SpeakerObject> speakerList = new ArrayList<>();
+        for (int i = 0; i < speakers.length(); i++) {
+            final JSONObject jsonObject = speakers.getJSONObject(i);
+            SpeakerObject speakerObject = new SpeakerObject();
+            speakerObject.setId(jsonObject.getString("id"));
+            speakerObject.setFirstName(jsonObject.getString("firstName"));
+            speakerObject.setLastName(getNullableString(jsonObject, "lastName"));
+            speakerObject.setImageUrl(jsonObject.getString("imageUrl"));
+            speakerObject.setCompanyName(getNullableString(jsonObject, "companyName"));
+            speakerObject.setProfession(getNullableString(jsonObject, "profession"));
+            speakerList.add(speakerObject);
         }
-        List<SpeakerObject> speakerList = new ArrayList<>();
-        if (speakers.length() > 0) {
-            for (int i = 0; i < speakers.length(); i++) {
-                final JSONObject jsonObject = speakers.getJSONObject(i);
-                SpeakerObject speakerObject = new SpeakerObject();
-                speakerObject.setId(jsonObject.getString("id"));
-                speakerObject.setFirstName(jsonObject.getString("firstName"));
-                // org.json reads a JSON null as the text "null", so that text is stored as an
-                // empty string. The same mapping applies to company and profession.
-                speakerObject.setLastName(jsonObject.getString("lastName").equals("null") ? "" : jsonObject.getString("lastName"));
-                speakerObject.setImageUrl(jsonObject.getString("imageUrl"));
-                speakerObject.setCompanyName(jsonObject.getString("companyName").equals("null") ? "" : jsonObject.getString("companyName"));
-                speakerObject.setProfession(jsonObject.getString("profession").equals("null") ? "" : jsonObject.getString("profession"));
-                speakerList.add(speakerObject);
-            }
-        }
 
         object.setSpeakerObjects(speakerList);
 
         return object;
 
+    }
+
+    /**
+     * Reads a required string field whose value may be a JSON null. org.json reads a JSON null as
+     * the text "null", so that text is stored as an empty string. A missing key still throws.
+     */
+    private String getNullableString(JSONObject json, String key) throws JSONException {
+        final String value = json.getString(key);
+        return value.equals("null") ? "" : value;
     }
 
     /**
